On the right-hand produce screen, a device that is not registered, or has no valid link to a window, resolves to no window at all. This hits a replacement or spare display hardest: it has nothing to work for until someone sets up its own link.

It should be possible to set the model up with the code of another device, whose window is used whenever the requested device has none. A device with its own window must keep it, and a model set up without such a code must behave exactly as it does today.

Window resolution starts from the device code and nothing else. getWindow looks the device up with findDeviceByCode and returns null straight away if there is no such device. Its comment says the same happens when a valid link is missing. So null covers two quite ordinary situations, a display nobody has registered yet and a display that is registered but not linked, and the model offers no alternative for either.

The need comes from the fact that the lookup has only one starting point. The constructor takes no arguments and only builds the three repositories, so whoever creates the model cannot tell it that this display is covering for another one. The information that would help, the code of a device that is already linked, has no way in.

I want that code to be given at construction, as an optional setting of the model. It describes the installation and not a single lookup, so it does not belong in the getWindow parameters. Changing that signature would also break the @Override, since the method comes from the RightModel interface. Reading the code from shared preferences is another route, but it would need a new stored key and a screen to write it, which is far more than this need justifies. The presenter creates the model with the no-argument constructor, so that constructor stays and hands null to the new one, which means no fallback.

For the lookup itself, I move the existing chain unchanged into a private method, findLinkedWindow, and let getWindow decide whether to run it a second time. Running the same chain for the fallback device matters: the second device has to pass the same checks as the first, including the valid link, and the final window lookup stays by id alone. Storing a window id directly would be shorter, but it would go stale if the other device were linked elsewhere, whereas a device code follows the link as it is at the time of the call.

Take a device D1 that is registered but has no valid link, and a device D2 linked to window 7. Today getWindow("D1") gives null. With a model built with "D2", the first pass gives null, the second pass runs for D2, and the result is window 7. With a model built without arguments, fallbackDeviceCode is null and the result is still null. If D1 is itself linked to window 3, the first pass finds it and both models return window 3, without touching D2.

Some edges need a decision. The fallback applies to any null from the first pass, so a link pointing at a window that no longer exists is also covered, assuming the repository answers null there. That seems right, because the display is just as stranded. There is only one step: if the fallback device has no window either, the caller gets null, so existing null handling is still needed. If the fallback code equals the requested one, the chain simply runs twice with the same outcome, which is harmless and not worth a special case.

One consequence deserves to be written down in the constructor comment. The caller receives an ordinary Window and cannot tell from it that it belongs to another device. Later requests made with it will therefore probably count for that window, which is the purpose of covering for a display, but it should be a deliberate choice by whoever sets the code. The opening comment of the file also says the repositories are used only by getWindow, which stops being accurate once the chain lives in its own method, so I reword that.

A test should pin down four cases: own window present with a fallback set, own window absent with a linked fallback, both absent, and own window absent with no fallback. The first and last matter most, since they show that a linked display is never redirected and that the default construction still answers null. The repositories are created inside the constructor, so such a test probably has to run against a prepared local database.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device's window, reads the produce print switch, and forwards make-status and
  * make-part requests to static ProduceRequestHelper calls. Its three repositories are built once
- * in the constructor and are used only by getWindow.
+ * in the constructor and are used only to resolve windows. A device without a window of its own
+ * can be given the window of a fallback device, whose code is set at construction.
  */
 package com.eldalin.kds.produce.model.impl;
 
@@ -28,11 +29,28 @@
 import java.util.List;
 
 public class RightModelImpl implements RightModel{
+	/** Code of the device whose window is used when the requested one has none; null for no fallback. */
+	private String fallbackDeviceCode;
 	private DeviceRepository deviceRepo;
 	private WindowDeviceRepository windowDeviceRepo;
 	private WindowRepository windowRepo;
 
+	/**
+	 * Creates a model without a fallback device: getWindow only considers the requested device.
+	 */
 	public RightModelImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a model for a display that may have to cover for another one. The caller of
+	 * getWindow cannot tell a fallback window from the device's own, so requests made with it
+	 * count for the fallback device's window.
+	 *
+	 * @param fallbackDeviceCode code of the device to fall back to, or null for no fallback
+	 */
+	public RightModelImpl(String fallbackDeviceCode) {
+		this.fallbackDeviceCode = fallbackDeviceCode;
 		deviceRepo = new DeviceProvider();
 		windowDeviceRepo = new WindowDeviceProvider();
 		windowRepo = new WindowProvider();
@@ -48,12 +66,24 @@
 	}
 
 	/**
+	 * Returns the device's own window if it has one. Otherwise the fallback device's window is
+	 * returned, provided a fallback was set at construction. Null means that no window was found
+	 * either way.
+	 */
+	@Override
+	public Window getWindow(String deviceCode) {
+		Window window = findLinkedWindow(deviceCode);
+		if(window != null || fallbackDeviceCode == null)
+			return window;
+		return findLinkedWindow(fallbackDeviceCode);
+	}
+
+	/**
 	 * Same device-to-window-link chain as LeftModelImpl.getWindowTypes, returning null when the
 	 * device or a valid link is missing, but the final window lookup is by id alone, without the
 	 * VALID status filter.
 	 */
-	@Override
-	public Window getWindow(String deviceCode) {
+	private Window findLinkedWindow(String deviceCode) {
         Device device = deviceRepo.findDeviceByCode(deviceCode);
 		if(device == null)
 			return null;
